The place lookup only answers single-step questions: one place by code, the direct children of a code, or the parents of a place listed nearest first. Screens that show a chosen region's full name ("province city district"), or that need everything under a province, have to rebuild the walk themselves and reverse lists by hand. The manager should offer the hierarchy top-down as well. That means a place's path from its top ancestor down to itself, that path's names joined into one string (also reachable from just a code), every place at any depth below a code, and whether one place lies above another.

Today the manager walks the hierarchy in one direction only. getParentCityList starts at a place and calls getParentCity repeatedly, collecting parents nearest first. It returns null for Deep "0" and Deep "1", because getParentCity treats level 1 as having no parent. Going down, getChildListByParentCode answers one level: it queries ParentId=? and returns whatever PlacesDao.loadCitysFromCursor gives. That is null when nothing matches and otherwise sorted by code. Nothing here composes these steps into the shapes a region picker actually displays.

Take a Deep 3 place C whose parent is Deep 2 place B, whose parent is Deep 1 place A. Today getParentCityList(C) gives [B, A]. A caller who wants to show "A B C" has to reverse that list, remember that it can be null, append C, and join the names. A caller who wants every district under a province has to loop over getChildListByParentCode, skip its null results, and recurse. The region chooser screen already obtains the manager through getSingleInstance, so these are probably exactly the walks it would otherwise hand-roll.

For the top-down path I build on getParentCityList instead of writing a second climb. That keeps one rule for where the hierarchy ends: Deep 1 is the top, as the existing comment on getParentCity says. It also keeps the current behaviour that a level-2-or-deeper place whose parent row is missing raises NullPointerException. If I walked up with getParentByChild instead, I would go one step further, from Deep 1 to Deep 0. The path would then disagree with getParentCityList about what counts as an ancestor, and I don't want two answers to that question in one class. So the new path takes the parent list, inserts each parent at index 0, and appends the place itself. For C that gives [A, B, C]. For a Deep 0 or Deep 1 place, getParentCityList returns null, and the path is simply [place]. It is never null, which is the main thing callers gain.

The full name is then just that path's names joined with a caller-chosen separator, top-most first. With separator "-", C gives "A-B-C" (using the places' names). A is Deep 1, so it gives "A" with no separator. I put the separator between entries by index rather than by checking whether the builder is empty so far. An empty first name would otherwise swallow the first separator. A null separator simply joins the names with nothing between them, so passing null does not write the word null into the result.

A by-code variant belongs next to getCityNameByCityCode(long), since that is where a caller holding a stored numeric code already looks. It fetches the place through getCityByCityCode(String) and returns null when no row matches, the same as getCityNameByCityCode does for an unknown code. Only when a place is found does it go on to the full-name join. I keep the long parameter to mirror the existing public name method rather than inventing a String overload.

For descendants I walk level by level instead of recursing. I keep a growing list of pending parent codes and an index into it, and for each code I ask getChildListByParentCode for its children. That list already handles reopening the handle and closing the cursor, so the new walk does not touch the cursor at all. A null child list just means a leaf and is skipped. Every direct child of the starting code therefore comes before any grandchild, and the children of each parent keep the code order that loadCitysFromCursor gives them. For A, the result begins with A's children in code order, followed by their children. Unlike getChildListByParentCode, the result is an empty list rather than null when nothing lies below the code.

A plain recursion would work on clean data, but the table is data I do not control. If some row ever names one of its own ancestors as its parent, a naive walk never ends. So I keep a set of codes already seen, seeded with the starting code, and only queue a child whose code was newly added to the set. That costs a hash lookup per row. It also means a code reached twice appears once, and a cycle back to the starting code is not reported as its own descendant. Building the pending queue on an ArrayList with an index avoids pulling in a queue type just for this. The only imports I need are HashSet and Set.

I considered an SQL recursive query to fetch all descendants in one round trip. But every existing method builds on db.query with a simple selection, and the mapping lives in PlacesDao, which works from cursors over the place table. A single query per level fits that pattern, and the hierarchy is only a few levels deep. The number of queries equals the number of places that have been queued, which for a province is the province itself plus its cities and districts.

The ancestor test compares codes along getParentCityList. Comparing by code rather than by object identity matters, because each lookup builds a fresh Place from the cursor, so two objects for the same row are never the same instance. Because it reuses getParentCityList, it follows the same rule: a Deep 0 or Deep 1 place has no ancestors, so the answer is false for it. A place is not reported as its own ancestor, since the parent list never starts with the place itself. With A and C from above, asking whether A is an ancestor of C gives true, and asking whether C is an ancestor of A gives false. A null on either side gives false rather than failing inside getParentCityList, where city.getDeep() would dereference it.

None of the existing methods change. getParentCityList still returns nearest-first and still returns null for the top levels. getChildListByParentCode still returns null when nothing matches. getSiblingsPlaces and getParentCity are untouched, including the NullPointerException on a missing parent. Anything a caller does today with getSingleInstance and these lookups behaves exactly as before. The additions are purely new public methods.

The class comment at the top describes the manager as looking places up by id or parent id and walking the hierarchy by Deep and parent code. That is still true, but it now understates what the class offers, so I extend it with a sentence about the top-down views. Each new method gets a comment in the file's style: a short Chinese summary line as the neighbouring methods have, then the precise behaviour in English, matching the explanatory comments already in the bodies.

One edge case is inherited rather than introduced. getParentCityList itself loops until getParentCity returns null. Among places of Deep 2 or more whose parent codes form a cycle, it would never stop, and the path, full name and ancestor test all share that. I leave it alone because fixing it would change what getParentCityList does. The descendant walk does not depend on it.

Tests should pin down several things. The path for a Deep 3 place is top-most first and ends with the place itself. A Deep 1 or Deep 0 place gives a one-element path. The full name for a Deep 1 place has no separator, and a null separator concatenates. An unknown code gives null from the by-code full name. Descendants of a leaf code give an empty list, not null. Descendants list all children before any grandchild, and a row whose parent code loops back does not make the walk run forever. The ancestor test is true for a grandparent, false for the reverse, false for a place against itself, and false when either argument is null.

@@ -3,6 +3,9 @@
  * hierarchy using each place's Deep level and parent code. One lazily created instance holds the
  * context and the database handle, and each query method reopens the handle if it is null. Lookups
  * by code end in a query on the Id column of the place table, and PlacesDao maps the first row.
+ * The hierarchy can also be read top-down: a place's path from its top-level ancestor, that path's
+ * names joined into one full name, every place at any depth below a parent code, and whether one
+ * place lies above another.
  */
 package com.lanvalix.community.database.model.place;
 
@@ -13,7 +16,9 @@
 import com.lanvalix.community.database.PlaceDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesDataManager {
 	private Context ctx;
@@ -72,6 +77,20 @@
 	 */
 	public String getCityNameByCityCode(long cityCode){
 		return getCityNameByCityCode(String.valueOf(cityCode));
+	}
+	
+	/**
+	 * 传入城市code得到完整名称
+	 * 
+	 * The names along the place's path are joined with separator, top-most first. No matching row
+	 * gives null, as getCityNameByCityCode does.
+	 */
+	public String getFullNameByCityCode(long cityCode, String separator){
+		Place place = getCityByCityCode(String.valueOf(cityCode));
+		if (place == null) {
+			return null;
+		}
+		return getFullName(place, separator);
 	}
 	
 	/**
@@ -144,6 +163,37 @@
 	}
 
 	/**
+	 * 获取某地区下所有层级的下级地区
+	 * 
+	 * Walks down from parentCode level by level, so every direct child comes before any
+	 * grandchild, and the children of each parent keep the code order of getChildListByParentCode.
+	 * The result is empty, never null, when nothing lies below parentCode. A code met twice is kept
+	 * once, which also stops the walk if a row ever points back at one of its ancestors.
+	 * 
+	 * @param parentCode
+	 */
+	public List<Place> getDescendantsByParentCode(String parentCode) {
+		List<Place> descendants = new ArrayList<Place>();
+		Set<String> seenCodes = new HashSet<String>();
+		seenCodes.add(parentCode);
+		List<String> pendingCodes = new ArrayList<String>();
+		pendingCodes.add(parentCode);
+		for (int i = 0; i < pendingCodes.size(); i++) {
+			List<Place> children = getChildListByParentCode(pendingCodes.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Place child : children) {
+				if (seenCodes.add(child.getCode())) {
+					descendants.add(child);
+					pendingCodes.add(child.getCode());
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * 获取区域的直接或者间接上级地区
 	 * 
 	 * @param city
@@ -167,6 +217,48 @@
 	}
 
 	/**
+	 * 获取从最上级地区到当前地区的完整路径
+	 * 
+	 * The list starts at the farthest parent that getParentCityList reaches and ends with place
+	 * itself, so a Deep 3 place whose parents are Deep 2 and Deep 1 yields [Deep 1, Deep 2, Deep 3].
+	 * A Deep 0 or Deep 1 place yields a list holding only itself. As in getParentCity, a missing
+	 * parent row raises NullPointerException.
+	 * 
+	 * @param place
+	 */
+	public List<Place> getPlacePath(Place place) {
+		List<Place> path = new ArrayList<Place>();
+		List<Place> parents = getParentCityList(place);
+		if (parents != null) {
+			for (Place parent : parents) {
+				path.add(0, parent);
+			}
+		}
+		path.add(place);
+		return path;
+	}
+
+	/**
+	 * 获取当前地区的完整名称
+	 * 
+	 * Joins the names along getPlacePath with separator, top-most first. A null separator joins the
+	 * names with nothing between them.
+	 * 
+	 * @param place
+	 */
+	public String getFullName(Place place, String separator) {
+		StringBuilder fullName = new StringBuilder();
+		List<Place> path = getPlacePath(place);
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(path.get(i).getName());
+		}
+		return fullName.toString();
+	}
+
+	/**
 	 * 返回上级地区
 	 * 
 	 * @param city
@@ -188,4 +280,27 @@
 
 		return parent;
 	}
+
+	/**
+	 * 判断ancestor是否为place的直接或者间接上级地区
+	 * 
+	 * Compares codes along getParentCityList, so the same rule applies: a Deep 0 or Deep 1 place
+	 * has no ancestors and always gives false, and a place is not its own ancestor. A null argument
+	 * gives false.
+	 */
+	public boolean isAncestorOf(Place ancestor, Place place) {
+		if (ancestor == null || place == null) {
+			return false;
+		}
+		List<Place> parents = getParentCityList(place);
+		if (parents == null) {
+			return false;
+		}
+		for (Place parent : parents) {
+			if (parent.getCode().equals(ancestor.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
